The trip search transformer for version 1.26 spells out the same element-by-element list conversion eight times: twice each for outbound connections, outbound messages, return connections and return messages. The rule that an element converting to nothing is left out is repeated in every copy but explained in only one, so any adjustment has to be made in eight places and can easily miss one. Please have the conversion rule stated once for connections and once for messages, with all four lists relying on it. The transformed result must stay exactly as it is today for every input.

The method handles four list fields: outbound connections, outbound messages, return connections and return messages. For each it creates an empty wrapper, asks the source wrapper whether item is set, and then walks either item or the field-specific list such as outConLItem. Both branches contain a complete loop, so the method holds eight loops that do the same job.

Inside every loop the steps are identical. The runtime class of the element goes to getTransformerFor along with the target version and extension, the returned transformer converts the element under the same two variants and two flags, and the outcome is appended to the new wrapper's item unless it is null. Only the element type, the source getter and the receiving wrapper differ.

The cause of the awkwardness is that the choice of source list and the conversion of its elements are tangled together. The choice really is specific to each field, because the alternative getter has a different name every time. The conversion is not specific to the field at all, yet it gets written out again for each branch of each choice.

That matters most for the null rule. A nested transform that yields null is dropped, so the target list may be shorter than the source list. This is a deliberate and slightly surprising decision, and the comment explaining it stands in just one loop, the one over the outbound connections' item. Somebody reading the return messages sees the check without the reason, and somebody changing the rule has to find all eight checks.

I want to pull the loop out into two private methods, one for connections and one for messages. Each takes the elements to convert, the wrapper that receives them, and the four settings that transform already has at hand. The branches on isSetItem stay where they are and shrink to one call each, which leaves the field-specific decision in plain view next to its existing comment.

A single type-parametric method covering both kinds would be shorter still, but I don't favour it. The present expression calls getClass on a variable declared as HCIConnection or HCIMessage, and the static type of that call follows from the declared type. With an unbounded type parameter it would only be a class of some Object, so whether the nested transform still compiles without casts would hinge on how getTransformerFor is declared. Two typed methods keep the exact expression that already works.

I also considered folding the isSetItem choice into the helper, by handing over both lists and a flag. That would call both getters on every path, while today only the chosen one is read. The difference is probably harmless, but it is a change in what gets touched on the source for no real gain. Leaving the if and else in place keeps the reads as they are.

The elements parameter can be an Iterable with an upper-bounded wildcard, since the loop only ever reads from it. This needs no new import and asks nothing of the source getters beyond what the for statements already ask. The receiving side takes the wrapper itself rather than its inner list, so getItem on the target is still called only when there is an element to append, just as now.

Take a source whose outConL has item unset and three connections in outConLItem, where the second one converts to null. Today the else branch loops over the three, skips the second and leaves the first and third in the target's item. Afterwards the else branch passes the same outConLItem to the connection helper, which goes through the three in the same order, skips the second, and leaves the same two in item.

Take next a source whose retGlobMsgL has item set with two messages and also holds one message in retGlobMsgLItem. At present the first branch is taken, both messages from item are converted, and the single one in the other list is never looked at. The new branch calls the message helper with item alone, so if both convert to non-null values the target again has two messages. I am not going to merge the two sources here, because that would alter results.

Empty and odd inputs need the same care. If the chosen list has no elements, the loop body never runs and the wrapper, which is still created before the branch, is set on the target empty. A null element inside a list fails today on the getClass call, and it fails on the same call inside the helper. An exception from a nested transform passes through uncaught either way, with only one more frame in its stack trace.

The flags deserve a second look, since two adjacent boolean parameters are easy to swap without the compiler noticing. I keep the order that transform uses, checkRequiredFields first and copyDefaultValues second, in both the helper signatures and all eight calls. The same goes for the source variant before the target variant. Matching names all the way through make a slip visible on reading.

As for comments, the explanation of the skipped null moves from the first loop into the documentation of the helpers, where it covers every list. The remarks above each branch about choosing between item and the field-specific list remain true, because that choice does not move. Nothing public changes: the helpers are private, and the signature of transform is left alone, so callers have nothing to adapt.

A test should pin down all eight paths, meaning each of the four fields once through item and once through its specific list, because the likeliest mistake is a call that names the wrong getter or the wrong wrapper. Distinguishable elements in each list would expose that at once. One case per element type should have a nested transformer returning null and check both the remaining elements and their order, and one should confirm that a list that is set but empty still arrives as a wrapper. Asserting that each nested transformer receives differing flag values in the right positions would guard against the swap.

@@ -30,6 +30,38 @@
         // Passes the registry to HCITransformer; every nested transform in this class is reached
         // through the inherited getTransformerFor.
         super(registries);
+    }
+
+    /**
+     * Transforms the given connections in their order and adds the results to the item list of
+     * targetList. A connection whose nested transform returns null is skipped instead of added, so
+     * the target list can be shorter than the source list.
+     */
+    private void addTransformedConnections(Iterable<? extends HCIConnection> connections, HCIListHCIConnection targetList,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Transforms the given messages in their order and adds the results to the item list of
+     * targetList. A message whose nested transform returns null is skipped instead of added, so
+     * the target list can be shorter than the source list.
+     */
+    private void addTransformedMessages(Iterable<? extends HCIMessage> messages, HCIListHCIMessage targetList,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
     }
 
     /* This type has no required fields to check. */
@@ -72,23 +104,9 @@
             // connections.
             HCIListHCIConnection outConL = new HCIListHCIConnection();
             if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transform that returns null is skipped instead of added, so the
-                    // target list can be shorter than the source list.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addTransformedConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addTransformedConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The wrapper is set even when no element survives, so a source list that is set but
             // empty becomes a target list that is set but empty.
@@ -99,21 +117,9 @@
             // here for messages.
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -125,21 +131,9 @@
             // Return connections follow the same rule, reading retConLItem when item is unset.
             HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addTransformedConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addTransformedConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -147,21 +141,9 @@
             // Return messages follow the same rule, reading retGlobMsgLItem when item is unset.
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
